The history screen offers only two ways to remove entries: one at a time, or everything at once. Getting rid of several old marquees while keeping the rest means deleting row after row. Let the user press and hold an entry to start marking, tap others to mark or unmark them, and use the existing clear button to delete just the marked ones, after a confirmation that states how many. Marked rows must stand out, a short hint should explain the mode, single-row delete should be off meanwhile, and back should leave marking before it leaves the screen. With nothing marked, taps, clearing and back work as today.

The class comment sums up what the screen allows now: delete a single record, or clear the lot, and tap a record to hand its configuration back. There is no middle ground. The clear button's handler always shows the same question, 确定清空全部历史记录吗？, and its positive button always calls `clearHistory()`. Someone with twenty entries who wants to drop six has to perform six separate deletions.

The natural shape on Android is a selection mode: hold a row to start, tap to extend, act on the group, back out to cancel. I want it to live entirely on top of the existing controls, because I can rely on the views this screen already binds, while a new toolbar or checkbox would mean changing layouts as well. So the clear button takes on the group action while something is marked, and keeps its present meaning otherwise.

For state I need only a set of marked positions. A separate boolean for the mode could drift out of step with the set, for instance when the last mark is taken off but the flag stays on. Treating "the set is not empty" as the mode itself removes that case: unmarking the last row ends selection with no extra code.

Positions are a reasonable key here. The field comment says `historyList` is a snapshot that is replaced on refresh and read by position, and the comment in `refresh()` says the list has the same order `deleteHistory` uses for its index. A marked position therefore means the same entry on screen and in storage for as long as the snapshot stands. Keying on the items themselves would need an index lookup at deletion time and would depend on how their equality behaves, which I would have to check first.

The consequence is that marks must not outlive the snapshot. `refresh()` is where the list is replaced, so that is where I clear the set. After that line runs, position 3 may be a different entry, and a leftover mark would quietly point at the wrong marquee. Clearing there covers both actions of the confirmation dialog's positive button, since each ends in `refresh()`.

The real trap is the order of deletion. Take five entries A, B, C, D, E at positions 0 to 4, with B and D marked, so positions 1 and 3. Deleting in ascending order removes B first, which shifts the rest to A, C, D, E; index 3 is now E, and the user loses E while D survives. Going from the highest index down removes D first, leaving A, B, C, E, and index 1 is still B. The result is A, C, E, as intended. I keep the set sorted in reverse so that a plain loop over it is already safe, whatever order the rows were tapped in.

For the same example, today's clear button would ask whether to clear everything and then empty the history. With the two rows marked it asks 确定删除选中的 2 条记录吗？ and removes only those two. With nothing marked it still shows the old question and calls `clearHistory()`, exactly as before. Cancelling has a null listener in both cases, so the marks stay and the user can adjust them and try again.

The dialog decides which action it performs when it opens, through a local variable, so the question shown and the action taken cannot disagree. The positions are read when the user confirms, but the dialog covers the rows in the meantime, so the marks should be the same ones that were counted.

On the row, the tap handler currently goes straight to building the result intent and finishing. During selection it has to toggle instead, otherwise the second tap of a multi-delete would close the screen and return a configuration nobody asked for. The check happens at click time rather than at bind time. One gesture does change: today a long hold on a row ends as an ordinary click on release, because no long-click listener is set. Now the hold marks the row and consumes the event, which is the point of the feature.

Both handlers pass `getAdapterPosition()`, which can be `NO_POSITION` between a change notification and the next layout. If that value went into the set, the screen would enter selection with nothing visibly marked and the count in the dialog would be off by one. `toggleSelection` therefore ignores it. In practice this drops a tap made within a frame of the previous one, which is harmless.

To make the marks visible without new drawables I dim the rows that are not marked while selection is active and leave marked rows at full opacity; I also set the selected state so accessibility services can report it. Both values are assigned on every bind, including the plain 1f, so a recycled row cannot carry dimming over. Starting or ending the mode changes the look of every row, so `notifyDataSetChanged()` fits, and `refresh()` already uses it. Item-level change notifications would bring in the default change animation, which itself animates row alpha and would fight with the dimming.

The row's own delete button is disabled while marks exist. Otherwise a single deletion in the middle of marking would probably refresh the list and throw the marks away, and it would be unclear whether the button meant the row or the group. Since the clear button does not look any different during selection, I show one short toast when the first row is marked, saying that this button deletes the marked entries and that back leaves the mode.

Back needs care in two places. The on-screen back button calls `finish()` directly, and the system back goes through `onBackPressed()`, so handling only one would make them behave differently. Both now drop the marks first if there are any, and otherwise do what they do today: the button finishes, and the system key goes to the superclass. Marks are not saved across activity recreation. Losing them on rotation costs a few taps and deletes nothing, so I accept that. The main screen starts this activity with a plain intent, and neither the intent nor the "config" extra changes.

A test should store five entries, hold row 1, lay out again, tap row 3, confirm through the clear button and check that the three others remain in order. That fails if the deletion order is ever reversed. Further cases worth pinning are that a tap with no marks still finishes with `RESULT_OK` and the configuration, that a tap during selection does not finish, that unmarking the only marked row makes the next tap a pick again, that cancelling the dialog deletes nothing, and that back with marks present clears them and leaves the activity open.

@@ -4,6 +4,8 @@
  * list field the adapter reads, notifies the adapter and updates the empty state. Picking an entry
  * puts its config into the result under "config" and finishes, so a caller that started this
  * screen for a result receives it.
+ * Holding a row starts a selection. While any row is selected, taps toggle rows instead of picking
+ * them, the clear button deletes only the selected entries, and back drops the selection.
  */
 package com.lms.ledtool.scrollinglight;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +26,16 @@
 import com.zenviria.base.ui.BaseUIActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 历史记录：列出展示过的跑马灯，可删除单条或清空；点击一条把它的配置作为 "config" 返回。
+ * 长按一条进入多选，此时点击为选中或取消选中，清空按钮只删除选中的记录。
  */
 public class HistoryActivity extends BaseUIActivity {
 
@@ -40,6 +47,15 @@
      */
     private List<HistoryManager.HistoryItem> historyList;
     private HistoryAdapter adapter;
+    /**
+     * Opacity of the rows left out while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Selected positions in historyList, highest first, so that deleting them in iteration order
+     * never shifts one that is still to come. Selection mode is on while this is not empty.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>(Collections.reverseOrder());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +70,14 @@
         binding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewHistory.setAdapter(adapter);
 
-        binding.btnBack.setOnClickListener(v -> finish());
-        // Clearing asks for confirmation first; only the positive button touches storage.
-        binding.btnClearAll.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("确定清空全部历史记录吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    historyManager.clearHistory();
-                    refresh();
-                })
-                .setNegativeButton("取消", null)
-                .show());
+        binding.btnBack.setOnClickListener(v -> {
+            if (hasSelection()) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        });
+        binding.btnClearAll.setOnClickListener(v -> confirmRemoval());
 
         updateEmptyView();
     }
@@ -72,8 +86,68 @@
         // Reading storage again keeps this list in the same order that deleteHistory uses for its
         // index.
         historyList = historyManager.getHistoryList();
+        // Selected positions belong to the old list and may name other entries in the new one.
+        selectedPositions.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the selection; the next one leaves the screen.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is waiting for layout has no position and cannot be selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasSelection()) {
+            Toast.makeText(this, "点击清空按钮可删除选中的记录，返回可退出多选", Toast.LENGTH_SHORT).show();
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Starting or ending a selection changes the look of every row, not just this one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected entries, or all of them when nothing is selected. Asks for confirmation
+     * first; only the positive button touches storage.
+     */
+    private void confirmRemoval() {
+        boolean selectedOnly = hasSelection();
+        new AlertDialog.Builder(this)
+                .setMessage(selectedOnly
+                        ? "确定删除选中的 " + selectedPositions.size() + " 条记录吗？"
+                        : "确定清空全部历史记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (selectedOnly) {
+                        for (int position : selectedPositions) {
+                            historyManager.deleteHistory(position);
+                        }
+                    } else {
+                        historyManager.clearHistory();
+                    }
+                    refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateEmptyView() {
@@ -114,7 +188,21 @@
             holder.item.tvHistoryTime.setText(timeFormat.format(new Date(item.time)));
             holder.item.viewColorPreview.setBackgroundColor(config.getBackgroundColor());
 
+            // Set on every bind, so a recycled row never keeps the look of its previous entry.
+            boolean selected = selectedPositions.contains(position);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+            holder.item.btnDelete.setEnabled(!hasSelection());
+
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
+                if (hasSelection()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent data = new Intent();
                 // Captures the config bound to this row; listeners are set again on every bind, so
                 // a recycled row returns its current item.
